Every caller picks what this provider returns by passing a bare integer, and nothing in the class says what each number means. The mapping from number to result lives only in a switch whose cases are in scrambled order, so a wrong number silently gives a different object, a message string, or the wallet action entry that every out-of-range value falls into. The provider should offer a public name for each kind, including the wallet value, and dispatch on those names. Every existing number must keep producing exactly the result it produces today.

The provider stores one int, kind, and its invoke method switches on it to pick one of about thirty results. Kinds 18 to 28 wrap a new action in an ActionEntry. Kinds 3 to 6 and 12 to 17 fetch objects through static calls. Kinds 7 to 11 return fixed contact-disabled messages. Kind 0 returns Boolean.TRUE, kind 1 returns null, and kind 2 logs "Unexpected call to default provider" and throws KotlinNothingValueException. Any value the switch does not list reaches the default and gets a wallet action entry.

The trouble is that the number is the whole interface. CodecHolder constructs the provider with a bare 1, and nothing near that call or in this class says that 1 means "read CodecHolder.cache and return null". Someone who wants the toast entry has to scan a switch whose labels run 28, 2, 26, 14, 0, default, 27, 23 and onward, and find which label returns it. A slip of one gives a wrong but well-typed result: 26 gives a share entry instead of a toast entry, 2 throws, and 1 gives null. There is also no number a caller can pass that clearly means the wallet entry, because that result is only reachable by falling through to the default.

So I want a public static final int constant for each kind, named after what invoke returns for it, and I want every case label to use those constants instead of literals. The values are exactly the numbers in the switch today, 0 through 28, so no caller's behaviour changes. The call in CodecHolder with 1 still compiles and still yields null, and it can move to the named constant later.

For the names I follow the visible result. The action kinds become KIND_RATE_APP_ACTION, KIND_SHARE_ACTION, KIND_TOAST_ACTION and so on, after the action class each one wraps. The contact kinds are named after their message: kind 7 is the identify message, 8 is SMS registration, 9 is email registration, 10 is reset, and 11 is tag edits. The static calls whose member names are single letters keep those letters, as in KIND_CONSENT_STATUS_A, KIND_CUSTOM_CONSENT_REQUEST_C and KIND_AIRSHIP_B, rather than names that guess at what those calls produce. Kind 0 is KIND_CONSENT_LOG_TRUE, kind 1 is KIND_CODEC_NULL, and kind 2 is KIND_UNEXPECTED_CALL, so a reader sees that constructing with it is a mistake.

The wallet result needs its own value. The switch comment says kinds 0 through 28 each have a case and the default serves only values outside that range, so 29 is the first number that reaches the wallet entry today. I name it KIND_WALLET_ACTION = 29. I also add a case KIND_WALLET_ACTION label just above default, sharing its body. This does not change behaviour, because 29 already reaches that body through default. What it adds is a compiler check: if any constant later ends up equal to 29, or two constants collide, javac rejects the duplicate case label instead of letting one kind shadow another. Every constant is a compile-time int, so all of them are legal as case labels.

I considered putting the switch into numeric order while I am in it, which would make the table easier to read. Reordering means replacing the whole switch body at once, though, and it buys little once every label carries a name, because a reader searches for the name rather than the number. Keeping the existing order also keeps the explanatory comments where they are. Those comments cover kinds 14 to 16, the static-field reads for kinds 0, 1, 7 to 10 and 17, the predicate entries with 2, and the factory for kind 13, and they stay next to the cases they describe and stay true because they talk about kind numbers that do not change.

An enum would be the other obvious shape, but the field kind is a public int and callers construct with an int. Switching to an enum would break CodecHolder and any other caller, and it would change what the public field holds. Int constants keep the constructor, the field and every current argument exactly as they are.

One comment does need mending. The switch comment says the default serves values outside 0 to 28, and with the new case label the accurate wording is that kinds 0 through 28 have their own cases, KIND_WALLET_ACTION shares the default's body, and the default serves every other value. The file header also gets a sentence telling callers to pass the named constants.

Here are two examples. Today new LazyDefaultProvider(1).invoke() reads CodecHolder.cache into codecCache and returns null. Afterwards KIND_CODEC_NULL is 1, the label case KIND_CODEC_NULL is the same label, and the result is still null. Today new LazyDefaultProvider(29).invoke() and new LazyDefaultProvider(-5).invoke() both reach default and return a new ActionEntry around a WalletAction with null and 6. Afterwards 29 enters through case KIND_WALLET_ACTION and -5 through default, both run the same single return, and the results are identical to today's.

Edge cases are few because the values do not move. KIND_UNEXPECTED_CALL still logs and throws KotlinNothingValueException. Kind 13 still calls Airship.c() and passes the instance and its config to the factory. Negative kinds and kinds above 29 still fall to default. Adding the KIND_WALLET_ACTION label does not affect the Java switch's fall-through, since the two labels sit together over one return.

Nothing outside the class has to change. CodecHolder can keep passing 1. The other places that construct this provider are probably also passing literals and can move to the constants whenever convenient.

A test should pin the numeric value of each constant, because other code and possibly serialized state may rely on the numbers. It should check that invoke for KIND_CONSENT_LOG_TRUE returns Boolean.TRUE and for KIND_CODEC_NULL returns null. It should check that each contact kind returns its exact message, for example that KIND_CONTACT_RESET_DISABLED gives "Contacts is disabled, ignoring contact reset.", and that KIND_UNEXPECTED_CALL throws KotlinNothingValueException. Finally, KIND_WALLET_ACTION and an out-of-range value such as -1 should both yield an ActionEntry, checked by type since each call builds a new object.

@@ -2,7 +2,8 @@
  * Returns one of many preset values, chosen by the kind fixed at construction and computed only
  * when invoke is called. Depending on kind, invoke builds an action entry around a new action
  * object, fetches consent or coordinator objects through static calls, returns fixed message text
- * or a constant, or logs an error and throws.
+ * or a constant, or logs an error and throws. Each kind has a public named constant; callers should
+ * pass those rather than bare numbers.
  */
 package unnamed;
 
@@ -29,6 +30,40 @@
 import kotlin.KotlinNothingValueException;
 
 public final class LazyDefaultProvider implements ComposableFunction {
+    // Named kinds, so callers need not pass bare numbers. The values are the ones invoke switches
+    // on and must not change.
+    public static final int KIND_CONSENT_LOG_TRUE = 0;
+    public static final int KIND_CODEC_NULL = 1;
+    public static final int KIND_UNEXPECTED_CALL = 2;
+    public static final int KIND_CONSENT_STATUS_A = 3;
+    public static final int KIND_CONSENT_STATUS_B = 4;
+    public static final int KIND_CAMPAIGN = 5;
+    public static final int KIND_USNAT_CAMPAIGN = 6;
+    public static final int KIND_CONTACT_IDENTIFY_DISABLED = 7;
+    public static final int KIND_SMS_REGISTRATION_DISABLED = 8;
+    public static final int KIND_EMAIL_REGISTRATION_DISABLED = 9;
+    public static final int KIND_CONTACT_RESET_DISABLED = 10;
+    public static final int KIND_CONTACT_TAG_EDITS_DISABLED = 11;
+    public static final int KIND_COORDINATOR = 12;
+    public static final int KIND_AIRSHIP_INSTANCE_FACTORY = 13;
+    public static final int KIND_CUSTOM_CONSENT_REQUEST_C = 14;
+    public static final int KIND_CUSTOM_CONSENT_REQUEST_B = 15;
+    public static final int KIND_CUSTOM_CONSENT_REQUEST_A = 16;
+    public static final int KIND_AIRSHIP_B = 17;
+    public static final int KIND_ADD_CUSTOM_EVENT_ACTION = 18;
+    public static final int KIND_DEEP_LINK_ACTION = 19;
+    public static final int KIND_ENABLE_FEATURE_ACTION = 20;
+    public static final int KIND_PROMPT_PERMISSION_ACTION = 21;
+    public static final int KIND_FETCH_DEVICE_INFO_ACTION = 22;
+    public static final int KIND_OPEN_EXTERNAL_URL_ACTION = 23;
+    public static final int KIND_REMOVE_TAGS_ACTION = 24;
+    public static final int KIND_SET_ATTRIBUTES_ACTION = 25;
+    public static final int KIND_SHARE_ACTION = 26;
+    public static final int KIND_TOAST_ACTION = 27;
+    public static final int KIND_RATE_APP_ACTION = 28;
+    // Every kind outside 0 to 28 yields the wallet action entry; this is the first such value.
+    public static final int KIND_WALLET_ACTION = 29;
+
     public final int kind;
 
     public LazyDefaultProvider(int kind) {
@@ -38,88 +73,89 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 through 28 each have their own case, so the default, though written
-            // mid-switch, serves only values outside that range.
-            case 28:
+            // Kinds 0 through 28 each have their own case and KIND_WALLET_ACTION shares the
+            // default's body, so the default, though written mid-switch, serves every other value.
+            case KIND_RATE_APP_ACTION:
                 return new ActionEntry(new RateAppAction(), null, 6);
-            case 2:
+            case KIND_UNEXPECTED_CALL:
                 // This kind is treated as an error: it logs the message and throws instead of
                 // returning a value.
                 ProviderErrorLog.error("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 26:
+            case KIND_SHARE_ACTION:
                 return new ActionEntry(new ShareAction(0), null, 6);
-            case 14:
+            case KIND_CUSTOM_CONSENT_REQUEST_C:
                 // Kinds 14, 15 and 16 call three different static methods on the same request
                 // class.
                 return CustomConsentRequest.c();
-            case 0:
+            case KIND_CONSENT_LOG_TRUE:
                 // Reading the static field ensures its class is initialized before the result is
                 // returned; the cases for kinds 1, 7 to 10 and 17 follow the same pattern.
                 Cache cache = ConsentLogSink.cache;
                 return Boolean.TRUE;
+            case KIND_WALLET_ACTION:
             default:
                 return new ActionEntry(new WalletAction(), null, 6);
-            case 27:
+            case KIND_TOAST_ACTION:
                 return new ActionEntry(new ToastAction(0), null, 6);
-            case 23:
+            case KIND_OPEN_EXTERNAL_URL_ACTION:
                 return new ActionEntry(new OpenExternalUrlAction(), null, 6);
-            case 25:
+            case KIND_SET_ATTRIBUTES_ACTION:
                 // Entries with a predicate pass 2 as the last argument, while entries without one
                 // pass null and 6.
                 return new ActionEntry(new SetAttributesAction(0), new SetAttributesAction.SetAttributesPredicate(), 2);
-            case 22:
+            case KIND_FETCH_DEVICE_INFO_ACTION:
                 return new ActionEntry(new FetchDeviceInfoAction(0), new FetchDeviceInfoAction.FetchDeviceInfoPredicate(), 2);
-            case 20:
+            case KIND_ENABLE_FEATURE_ACTION:
                 return new ActionEntry(new EnableFeatureAction(0), null, 6);
-            case 18:
+            case KIND_ADD_CUSTOM_EVENT_ACTION:
                 return new ActionEntry(new AddCustomEventAction(0), new AddCustomEventAction.AddCustomEventActionPredicate(), 2);
-            case 24:
+            case KIND_REMOVE_TAGS_ACTION:
                 return new ActionEntry(new RemoveTagsAction(), new RemoveTagsAction.RemoveTagsPredicate(), 2);
-            case 17:
+            case KIND_AIRSHIP_B:
                 Set set = DeepLinkAction.c;
                 return Airship.b();
-            case 3:
+            case KIND_CONSENT_STATUS_A:
                 return ConsentStatus.a();
-            case 16:
+            case KIND_CUSTOM_CONSENT_REQUEST_A:
                 return CustomConsentRequest.a();
-            case 15:
+            case KIND_CUSTOM_CONSENT_REQUEST_B:
                 return CustomConsentRequest.b();
-            case 13:
+            case KIND_AIRSHIP_INSTANCE_FACTORY:
                 // The factory receives both the instance and that instance's own config.
                 AirshipInstance instance = Airship.c();
                 AirshipConfigHolder config = instance.config;
                 return new AirshipInstanceFactory(instance, config, 0);
-            case 21:
+            case KIND_PROMPT_PERMISSION_ACTION:
                 return new ActionEntry(new PromptPermissionAction(), null, 6);
-            case 1:
+            case KIND_CODEC_NULL:
                 Cache codecCache = CodecHolder.cache;
                 return null;
-            case 12:
+            case KIND_COORDINATOR:
                 return Coordinator.a();
-            case 19:
+            case KIND_DEEP_LINK_ACTION:
                 return new ActionEntry(new DeepLinkAction(0), null, 6);
-            case 10:
+            case KIND_CONTACT_RESET_DISABLED:
                 ContactKey resetKey = ContactManagerCore.NAMED_USER_ID_KEY;
                 // Kinds 7 to 11 return fixed message text for when contact features are disabled
                 // and build no object.
                 return "Contacts is disabled, ignoring contact reset.";
-            case 7:
+            case KIND_CONTACT_IDENTIFY_DISABLED:
                 ContactKey identifyKey = ContactManagerCore.NAMED_USER_ID_KEY;
                 return "Contacts is disabled, ignoring contact identifying.";
-            case 9:
+            case KIND_EMAIL_REGISTRATION_DISABLED:
                 ContactKey emailKey = ContactManagerCore.NAMED_USER_ID_KEY;
                 return "Ignoring Email registration while contacts are disabled.";
-            case 8:
+            case KIND_SMS_REGISTRATION_DISABLED:
                 ContactKey smsKey = ContactManagerCore.NAMED_USER_ID_KEY;
                 return "Ignoring SMS registration while contacts are disabled.";
-            case 11:
+            case KIND_CONTACT_TAG_EDITS_DISABLED:
                 return "Ignoring contact tag edits while contacts and/or tags and attributes are disabled.";
-            case 5:
+            case KIND_CAMPAIGN:
                 return ConsentStatusRequest.MetaData.Campaign.a();
-            case 4:
+            case KIND_CONSENT_STATUS_B:
                 return ConsentStatus.b();
-            case 6:
+            case KIND_USNAT_CAMPAIGN:
                 return ConsentStatusRequest.MetaData.USNatCampaign.a();
         }
     }
